The recharge trading screen always gives a payment exactly sixty seconds before it gives up and reports a timeout. Some entry points and test setups need a shorter or longer window, but today the only way to get one is to change the code. The screen that starts a recharge should be able to ask for its own timeout through the starting intent. Unreasonable values should be pulled back into a sane range. Callers that pass nothing must keep today's sixty seconds. The wait for the reader's MAC should also not run far past a shortened timeout.

Today the countdown is created in startTrading as new TradeCountdown(60 * 1000, 1 * 1000). The file header also says it starts "a 60-second countdown". Nothing the caller can send changes that length. The worker thread that runs runTradeRequest has its own hidden bound. calculateMac polls the reader with Thread.sleep(200) while count <= 100, which is up to 101 sleeps, or a little over twenty seconds. Each of these numbers is hard-coded in a different place, and neither knows about the other.

The job of this activity is to drive one payment with a visible deadline, so the deadline length is the natural thing to make adjustable. An intent extra fits best. The activity is launched by class, as in the flow that sets next = QPMRTrading.class, and in a test that calls ReaderJobs.recharged(readyHome(), QPMRTrading.class). Neither of those launches passes anything, so a missing extra has to give exactly the old behaviour. I add a public extra key, a default of 60, and a minimum and maximum. The key is public because callers must name it to use the option. A private field, tradeTimeoutSeconds, holds the value chosen for this run.

Another route would be a global setting in AppContext. That would leak one screen's deadline into shared state, and a later recharge launched without the setting would silently inherit it. A per-launch extra keeps the choice tied to the launch that made it. A plain constructor argument is not possible for an Activity, so the intent is the only per-launch channel.

A small helper, readTimeoutSeconds, reads the value with getIntExtra and uses the default as the fallback. It clamps the result into MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS, which I set to 10 and 180. Clamping is better than rejecting. The screen has no way to report a bad argument except by failing the payment, and failing a payment over a caller's typo is worse than using the nearest sane value. A value of 0 or a negative number becomes 10, so the timer is never created with a non-positive length. A very large value such as 500 becomes 180, so the user is not stuck behind the back-key guard for many minutes. A null intent falls back to the default, which is a cheap check. The helper logs the chosen number with AppLogger.info, as the file does for other trade details. It logs only the timeout, never card data.

onCreate calls the helper right after bindViews and before startTrading. That ordering matters. startTrading uses the field to build the timer, and the worker thread it starts reads the same field inside calculateMac. The field is written before Thread.start, so the worker sees the value without the field being volatile. It is never written again after that.

In startTrading the timer becomes new TradeCountdown(tradeTimeoutSeconds * 1000L, 1 * 1000). The long literal keeps the multiplication in long arithmetic. With the clamp the largest value is 180000, so int would also fit, but the long form is what CountDownTimer takes. The comment above it said "Sixty seconds" and would now be false, so I rewrite it. It keeps the note that the timer runs independently of the worker, which is still true. The file header comment about the 60-second countdown is also updated to say sixty is the default unless the intent asks otherwise.

The second place that needs care is the MAC wait. If a caller asks for ten seconds, the countdown fires showFailure at ten seconds. But calculateMac could keep the worker sleeping on the reader for about twenty seconds. That is well past the point where the screen has already said the trade failed, and a late MAC would then still let the request go out. I derive the poll limit from the timeout: maxPolls = Math.min(MAX_MAC_POLLS, tradeTimeoutSeconds * 1000 / MAC_POLL_INTERVAL_MS). MAX_MAC_POLLS is 100 and the interval is 200, the same numbers the loop uses now, just given names so the relationship is readable. The loop condition becomes count <= maxPolls, and the sleep uses the named interval.

Some example values. With no extra, tradeTimeoutSeconds is 60. The timer gets 60000 ms, exactly as before. maxPolls is min(100, 60000 / 200) = min(100, 300) = 100, so the loop is still while count <= 100 and nothing observable changes. With an extra of 10, the timer gets 10000 ms and maxPolls is min(100, 50) = 50. The wait is then at most 51 sleeps of 200 ms, about 10.2 seconds, in line with the countdown rather than double it. With an extra of 20, maxPolls is min(100, 100) = 100, which is the same as today. With 120, the timer is 120000 ms, but maxPolls stays at 100. A long trade window is no reason to wait on an unresponsive reader longer than before.

I do not try to make the worker give up the instant the countdown ends. The existing comments say the request thread is not stopped on timeout and that a late reply can still replace the result text. That is a separate behaviour, and changing it would go beyond adding the option. The MAC bound only keeps the reader wait proportionate. The rest of calculateMac stays as it is: the macFailed reset and check, the null-or-equal check against mac, the interrupt handling that does not advance count, and the final return.

Other parts are untouched. onFinish still sets the text to "0", cancels, and shows the timeout failure. onTick still truncates with integer division. The back-key guard and the handler codes do not depend on the timeout length. The display follows the new value from the first tick, because onTick renders millisUntilFinished / 1000.

A test should pin down these cases. Launching without the extra gives a sixty-second countdown and the original poll limit of 100. An extra of 0 or below is clamped to 10, and one above 180 is clamped to 180. A ten-second timeout caps the MAC polls at 50. The existing recharge test that launches the class with no extras must keep behaving exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs one phone-recharge payment on a Qpos card reader. onCreate binds the views and calls
- * startTrading, which checks the network and the device, starts a 60-second countdown and runs
+ * startTrading, which checks the network and the device, starts a countdown (60 seconds unless the
+ * starting intent asks for another length through EXTRA_TIMEOUT_SECONDS) and runs
  * runTradeRequest on a worker thread. That thread builds ISO 8583 fields from values held in
  * AppContext, packs them with this activity as the MacProvider, sends them through
  * MobileRechargeTask and reports the outcome to the main-thread handler as numeric codes.
@@ -82,6 +83,46 @@
 	// 判断界面是否在进行交易
 	private boolean tradingInProgress = true;
 
+	/**
+	 * Optional int extra on the starting intent: the trade timeout in seconds. Callers that leave
+	 * it out get DEFAULT_TIMEOUT_SECONDS. Values outside MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS
+	 * are clamped to the nearest bound.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "qpmr_timeout_seconds";
+	/** 默认交易超时(秒) */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+	/** 最短交易超时(秒) */
+	public static final int MIN_TIMEOUT_SECONDS = 10;
+	/** 最长交易超时(秒) */
+	public static final int MAX_TIMEOUT_SECONDS = 180;
+	/** Interval between reader polls in calculateMac, in milliseconds. */
+	private static final int MAC_POLL_INTERVAL_MS = 200;
+	/** Upper bound on reader polls in calculateMac, even when the timeout leaves more room. */
+	private static final int MAX_MAC_POLLS = 100;
+
+	/** 本次交易超时(秒) */
+	private int tradeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+	/**
+	 * Reads the requested timeout from the starting intent. A missing intent or extra gives the
+	 * default, and out-of-range values are clamped so the timer never gets a non-positive or an
+	 * excessive length.
+	 */
+	private int readTimeoutSeconds(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS,
+				DEFAULT_TIMEOUT_SECONDS);
+		if (seconds < MIN_TIMEOUT_SECONDS) {
+			seconds = MIN_TIMEOUT_SECONDS;
+		} else if (seconds > MAX_TIMEOUT_SECONDS) {
+			seconds = MAX_TIMEOUT_SECONDS;
+		}
+		AppLogger.info("trade timeout seconds: " + seconds);
+		return seconds;
+	}
+
 
 	final private void bindViews() {
 		ingLayout = (RelativeLayout) findViewById(R.id.sjcz_ing_layout);
@@ -108,9 +149,10 @@
 			showFailure(getString(R.string.device_out));
 			return;
 		}
-		// Sixty seconds with one-second ticks. This timer runs independently of the worker thread,
-		// so a reply that arrives after the timeout can still replace the result text.
-		countdownTimer = new TradeCountdown(60 * 1000, 1 * 1000);
+		// tradeTimeoutSeconds (sixty unless the intent asked otherwise) with one-second ticks. This
+		// timer runs independently of the worker thread, so a reply that arrives after the timeout
+		// can still replace the result text.
+		countdownTimer = new TradeCountdown(tradeTimeoutSeconds * 1000L, 1 * 1000);
 		countdownTimer.start();
 		tradingInProgress = true;
 		new Thread() {
@@ -350,6 +392,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sjcz_sending_layout);
 		bindViews();
+		// Read before startTrading so both the countdown and the worker's MAC wait use it.
+		tradeTimeoutSeconds = readTimeoutSeconds(getIntent());
 		startTrading();
 	}
 
@@ -696,10 +740,15 @@
 		macFailed = false;
 		AppContext.qposService.a(HexUtil.bytesToHex(ecb), 5);
 		int count = 0;
+		// Never poll for longer than the trade timeout, so a short timeout does not leave the
+		// worker waiting on the reader well after the screen has reported failure. With the
+		// default timeout this stays at MAX_MAC_POLLS.
+		int maxPolls = Math.min(MAX_MAC_POLLS, tradeTimeoutSeconds * 1000
+				/ MAC_POLL_INTERVAL_MS);
 		// 等待刷卡器返回新的MAC
-		while (count <= 100) {
+		while (count <= maxPolls) {
 			try {
-				Thread.sleep(200);
+				Thread.sleep(MAC_POLL_INTERVAL_MS);
 				AppLogger.info("sleep oldMac" + oldMac + ",mac:" + mac);
 				if (macFailed) {
 					break;
